When someone picks a target on the app's share sheet, the screen that opened it learns nothing. The sheet closes, the content goes out, and no statistic is kept. That leaves no way to tell which share targets people actually use.

Let the screen that opens the sheet find out which target button was pressed, once the share has been handed over. Closing or cancelling the sheet must not count as a pick. It only needs to report the choice, not whether the share was completed. Screens that don't ask for this should behave exactly as they do now.

The sheet is a dead end for whoever opens it. `onClick` dismisses the dialog, switches on the id of the pressed view and does the work for that button. For `share_xinlang` that means a call to `shareHelper.shareToWeibo` followed by `break`, and then the method ends. The header comment says outright that nothing is uploaded as a statistic after a share, and the fields hold only the context, an image view, the content and the helper. There is no place where an outside object could be told what was chosen.

The platform gives the opener one hook already, the dismiss listener that every dialog has. It does not answer the question, because `dismiss()` runs at the top of `onClick` for every button. A tap on Weibo and a tap on the cancel button both look like a closed dialog from there. What is missing is the identity of the button, and only `onClick` has that at hand.

I could do the counting inside the dialog, but then it would need to know about a statistics service and an event name, and every opener would get the same event. The header describes a sheet that shares and uploads nothing, and I would like to keep it that way. A small nested interface with one method leaves the decision to the caller: it may count, log, or ignore the pick. The dialog only states a fact it already knows.

The next choice is what to pass. A separate set of target constants would need a mapping from view ids, which means a second list to maintain beside the switch. The view ids already name the targets one to one and are what the switch itself compares, so I pass `v.getId()` as it is. The cost is that a caller compares against `R.id` values from this layout. For a dialog used inside the same app that is acceptable, and the parameter comment says so with an example.

I want the report in a single place after the switch, not repeated in every share branch, so that a new target added later is covered without anyone remembering it. For that to be correct, everything that is not a share has to leave before that point. The `close` and `share_btn_cancel` branches currently end in `break`; they become `return`. An id that matches no case currently falls out of the switch silently, so I add a `default` that returns as well. The remaining share branches probably all end in `break` as the Weibo one does, and that is worth checking, since one that returned early would go unreported.

Take a tap on `share_xinlang`. Today the sheet is dismissed, the stripped title and description go to `shareToWeibo`, and the method finishes. With a listener registered, the same two steps happen in the same order, and then `onShareTargetPicked` receives `R.id.share_xinlang`. With no listener registered the field is null, the check fails, and the result is what it is today.

Now take `share_btn_cancel`. Today `dismiss()` runs at the top and again in the branch, and the switch is left. Afterwards both calls still run and the method returns from inside the branch, so the listener hears nothing. The `close` branch behaves likewise, still calling `cancel()` first. Leaving with the back key does not pass through `onClick` at all, so it is not reported either, which matches the wish that only a real pick counts.

The order of share first, report second is deliberate. If the helper throws, no pick is reported for something that was never handed over. It also means that the report says only that the content was passed on. The user can still back out in the other app, and nothing in this method learns about that, so the interface comment has to say it plainly; otherwise someone will read the numbers as completed shares.

For registration I add a setter that returns the dialog. The invite click listener builds this dialog from its fragment's activity and calls `show()` in the same expression; it keeps compiling untouched, and a caller that wants the report can slot the setter in between. The constructor keeps its signature. The field is read at the time of the tap, so a listener set after `show()` also works, and passing null turns the report off again.

A test should pin down four things: a tap on a share button reports exactly that id once, and after the helper call; `share_btn_cancel` and `close` report nothing; a view with an unrelated id reports nothing; and a tap without a listener still reaches the helper. The header comment also needs a further clause, since its remark about statistics should now point readers to the listener.

@@ -3,7 +3,8 @@
  * image are fixed field values, and no setter changes them. The constructor inflates the layout
  * and routes each listed button to onClick. onClick closes the sheet and then passes the fixed
  * content to the ShareManager singleton, with a flag chosen per target. Nothing is uploaded as a
- * statistic after a share.
+ * statistic after a share; a caller that wants to count the picks registers an
+ * OnShareTargetListener, which is told which target button was pressed.
  */
 package com.cn21.flow800.ui.dialog200;
 
@@ -31,6 +32,24 @@
     private String shareImageUrl = "http://app.example/aplg";
 
     ShareManager shareHelper;
+
+    /** Stays null as long as the caller does not ask for the picked target. */
+    private OnShareTargetListener shareTargetListener = null;
+
+    /**
+     * Is told which share target the user picks. Closing or cancelling the sheet is not a pick
+     * and is not reported.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the sheet has been dismissed and the content has been handed to
+         * ShareManager. It reports the choice only: the user may still abandon the share in the
+         * target app.
+         *
+         * @param viewId id of the pressed button, for example R.id.share_weixinhaoyou
+         */
+        void onShareTargetPicked(int viewId);
+    }
 
     public FriendShareDialog(Context context) {
         super(context);
@@ -62,6 +81,18 @@
         super.show();
     }
 
+    /**
+     * Registers the listener for picked share targets. It is read when a button is pressed, so it
+     * can be set before or after show().
+     *
+     * @param listener the listener, or null to stop the reports
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public FriendShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet is dismissed before dispatching, so every branch starts with the sheet already
@@ -69,11 +100,13 @@
         dismiss();
         switch (v.getId()) {
             case R.id.close:
+                // Leaving the sheet is not a pick, so this branch and the next one return before
+                // the report that follows the switch.
                 cancel();
-                break;
+                return;
             case R.id.share_btn_cancel:
                 dismiss();
-                break;
+                return;
             case R.id.share_weixinhaoyou:
                 // The second argument picks the variant within one helper method: 0 for
                 // share_weixinhaoyou, 1 for share_weixinpengyouquan, which sends the subtitle with
@@ -107,6 +140,13 @@
                 String str_desc = HtmlUtils.stripHtml(shareDesc);
                 shareHelper.shareToWeibo(context, appUrl, str_title, str_desc, shareImageUrl, true);
                 break;
+            default:
+                // Not a share target, so there is nothing to report.
+                return;
+        }
+        // Only share branches get here, after their content has been handed over.
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetPicked(v.getId());
         }
     }
 }
